The additional-input screen lets users lose what they have filled in. Pressing Back, by key or by the on-screen button, closes it at once with a cancelled result, even after several fields and photos have been entered. If the system kills the app in the background, for example while a photo is being taken, the screen comes back with the values it was launched with.

Ask for confirmation before unsubmitted input is thrown away, and bring entered input back when the screen is recreated. Screens that are read-only or unchanged must still close immediately.

`onBackPressed` has no condition in it today. It calls `super.onBackPressed()`, tells the container about the back press, and then calls the private `onBackpressed`, which sets `RESULT_CANCELED` and finishes. The button handler `onBackClicked` goes through the same method, so one stray tap on either route discards the whole form.

The second way to lose input is recreation. `initiateDefaultValue` fills the list through `getIntentData` and passes it to `setUpUI`, so the launch intent is the only source the activity has. When Android kills the process and later rebuilds the activity, it supplies the intent as it was at launch, and anything entered since then is gone. This is a realistic case here, because `onActivityResult` is forwarded to the container so that it can handle activities it started itself. A camera or picker in the foreground is exactly when a background process is likely to be reclaimed.

I treat both as one problem: the activity does not know whether it holds unsubmitted input. Once it can answer that question, Back can ask before discarding, and the saved state can carry the answer together with the list.

The first design decision is how to detect a change. The list that came in is the same list that `returnResult` sends back, so the container probably writes answers into the models in place. That means I cannot keep a second reference to the list and compare the two later, since both would point at the same changed objects. I need a snapshot that is independent of the models.

Copying each model and comparing with `equals` is the obvious alternative. The attendance caller does call `copy()` on these models, so it would compile. However, a shallow copy shares any nested mutable object, and equality only covers the properties that the class chooses to compare. I prefer to write the list into a `Parcel` and compare the marshalled bytes. The models are already sent as parcelables in both directions, so this form covers exactly what the caller would receive. A difference there is a difference worth asking about, and anything that is not parcelled would never reach the caller anyway.

The moment of the snapshot matters too. I take it at the end of `setUpUI`, after the container has been configured, and not right after the intent is read. If the container normalises a value while it builds its views, an earlier snapshot would report a change that the user never made. The bytes stay in memory only, because the marshalled form of a `Parcel` is not meant to be stored.

Photos get an additional signal. `listenerContainer` already receives `onAdditionalImageRemoved`, `onAdditionalImageEdited` and `onRemovePhoto`, and all three bodies are empty. I set `inputChanged` in each of them. The edit callback receives the `File` as a separate argument, so I do not want to depend on the model having changed by the time Back is pressed. `onAdditionalClicked` stays as it is, because a click alone changes nothing.

`hasUnsavedInput` then combines these facts in order. A screen that is not editable always answers false, so read-only screens close as they do now. If `inputChanged` is set, the answer is true. Otherwise the current bytes are compared with the snapshot, and a missing snapshot counts as unchanged. The last rule covers a subclass that overrides `initiateDefaultValue` and never calls `setUpUI`: it keeps closing without a question.

For recreation, `onSaveInstanceState` stores the list and the result of `hasUnsavedInput`, but only when the screen is editable. `initiateDefaultValue` takes no bundle, so I keep the one given to `onCreate` in a field before calling `super.onCreate`. This works wherever the base class calls `initiateDefaultValue` from, as long as it is during or after `onCreate`. `restoreInputs` runs between `getIntentData` and `setUpUI`, so the title and the editable flag still come from the intent, while the list is replaced by the saved one if there is one.

The saved flag is necessary because the snapshot after a recreation is taken from the restored list. Take a form with one field that is empty at launch, in which the user types "Block C". Under the present lines, Back returns `RESULT_CANCELED` immediately, and a rebuild after process death shows the empty field again. Under the new lines, the bytes differ from the snapshot, so Back opens the dialog. After process death the field is restored with "Block C". The new snapshot already contains that text, so a comparison alone would find no difference, but the restored `inputChanged` is true and Back still asks. The cost is that a user who afterwards returns the field to empty is asked once without need, which is the harmless direction to be wrong in.

As a second example, take the same form opened and left untouched. The bytes match, `inputChanged` is false, and Back goes straight to `leaveWithoutSubmitting`. That method keeps the present sequence: `super.onBackPressed()`, then the container, then the cancelled result and `finish()`. Confirming the dialog runs the same method, so a caller still gets `RESULT_CANCELED` when the user discards. The container only hears about the back press once the screen is really closing, which is important if it cleans up there.

The dialog needs some care of its own. I hold a reference to it so that a second back request does not stack another one, and I dismiss it in `onDestroy` so that a recreation does not leak its window. It is not reopened after a recreation; the user simply presses Back again. Its texts are English constants in the companion object, because this change is limited to the activity and adds no string resources. Moving them to resources would be a sensible follow-up if the app is translated.

Some points still have to be checked against other code. If the container copied typed text into the models only during validation, neither the comparison nor the saved list would contain it, although returning the same list suggests it writes as the user types. The container's child views may also restore their own state after `onCreate`, and that must not overwrite the restored values. A subclass that overrides `onBackPressed` and finishes after calling `super` would bypass the question. Finally, the saved list counts towards the size limit for instance state, but the result intent already has to carry the same data.

Tests should pin down the behaviour on both sides. An untouched editable form and a read-only form should finish on Back with `RESULT_CANCELED` and show no dialog. A form whose model has changed should stay open and show the dialog; cancelling keeps it open, and confirming finishes it with `RESULT_CANCELED`. For recreation, a test should save the state of a changed form, build a new activity from the original intent and that bundle, submit it, and expect the changed value in the result. It should also press Back on the recreated form and expect the dialog, because that is the case the saved flag exists for.

@@ -3,14 +3,18 @@
  * returns the list to the caller. The caller builds the launch intent with createIntent, and on
  * startup getIntentData loads the list, title and editable flag from it before setUpUI hands them
  * to the container. Submitting runs the container's validation and only then sends the list back
- * with RESULT_OK. Back sends RESULT_CANCELED. Activity results are forwarded to the container so
- * it can handle its own requests.
+ * with RESULT_OK. Back sends RESULT_CANCELED, after a confirmation when there is input that was not
+ * submitted. Input entered so far is kept in the instance state, so it survives a recreation of the
+ * activity. Activity results are forwarded to the container so it can handle its own requests.
  */
 package com.synodex.jojoutilitieslib.screen.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcel
 import android.os.Parcelable
 import android.view.View
 
@@ -50,15 +54,40 @@
     protected var isEditable: Boolean = false
 
     /**
-     * Stays empty unless the launch intent carries EXTRA_DATA; the same list is sent back by
-     * returnResult.
+     * Stays empty unless the launch intent carries EXTRA_DATA or the saved instance state holds a
+     * list; the same list is sent back by returnResult.
      */
     protected var listAdditionalInput: List<JJUAdditionalInputModel> = emptyList()
+
+    /**
+     * Parcelled form of listAdditionalInput right after setUpUI. The models can change in place, so
+     * a reference to the list would not be enough to notice a change.
+     */
+    private var initialInputs: ByteArray? = null
+
+    /**
+     * Set when the container reports a photo change, or when the input had already been changed
+     * before the activity was recreated.
+     */
+    private var inputChanged: Boolean = false
+
+    //Kept from onCreate until restoreInputs has read it
+    private var restoredInputState: Bundle? = null
+
+    private var discardDialog: AlertDialog? = null
+
     companion object {
         const val EXTRA_DATA = "data"
         const val EXTRA_TITLE = "title"
         const val EXTRA_IS_EDITABLE = "isEditable"
         const val RESULT_DATA_ADDITIONALINPUT_LIST = "additional"
+        private const val STATE_INPUTS = "stateInputs"
+        private const val STATE_INPUT_CHANGED = "stateInputChanged"
+        private const val DISCARD_TITLE = "Discard input?"
+        private const val DISCARD_MESSAGE = "The data you entered has not been submitted and will be lost."
+        private const val DISCARD_CONFIRM = "Discard"
+        private const val DISCARD_CANCEL = "Keep editing"
+
         // With no title the app name string is used, so the activity always gets a title extra;
         // isEditable defaults to true here, while getIntentData falls back to false when the extra
         // is absent.
@@ -80,14 +109,30 @@
         return com.synodex.jojoutilitieslib.R.layout.activity_additionalinput_container
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Stored before super.onCreate because initiateDefaultValue gets no bundle of its own.
+        restoredInputState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initiateDefaultValue() {
         // Order matters: setUpUI reads listAdditionalInput and isEditable, which getIntentData
-        // fills in.
+        // fills in. restoreInputs then replaces the launch values with the ones entered since.
         getIntentData()
+        restoreInputs()
         setUpUI()
     }
 
     override fun onBackPressed() {
+        // The screen stays open until the user confirms that the entered input may be lost.
+        if (hasUnsavedInput()) {
+            showDiscardDialog()
+        } else {
+            leaveWithoutSubmitting()
+        }
+    }
+
+    private fun leaveWithoutSubmitting() {
         super.onBackPressed()
         // The container is told about the back press before the cancel result is set and the
         // activity finishes.
@@ -103,6 +148,22 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Forwarded so the container can handle results of activities it started itself.
         additionalInputLinearLayout.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A read-only screen has no input of its own, the launch intent is enough to rebuild it.
+        if (isEditable) {
+            outState.putParcelableArrayList(STATE_INPUTS, ArrayList<Parcelable>(listAdditionalInput))
+            outState.putBoolean(STATE_INPUT_CHANGED, hasUnsavedInput())
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     @OnClick(R.id.btnBack)
@@ -140,6 +201,9 @@
         if (!isEditable){
             submitButton.visibility = View.GONE
         }
+        // Taken after the container is configured, so values it fills in itself do not count as
+        // user input.
+        initialInputs = marshalInputs()
     }
 
     // region INTENT DATA
@@ -151,6 +215,41 @@
         isEditable = intent.getBooleanExtra(EXTRA_IS_EDITABLE, false)
         // A missing title extra leaves the layout's own text in place.
         intent.getStringExtra(EXTRA_TITLE)?.let { titleTextView.text = it }
+    }
+    // endregion
+
+    // region UNSAVED INPUT
+    private fun restoreInputs() {
+        val state = restoredInputState ?: return
+        restoredInputState = null
+        // Without a saved list the one from the launch intent stays.
+        state.getParcelableArrayList<JJUAdditionalInputModel>(STATE_INPUTS)?.let { listAdditionalInput = it }
+        inputChanged = state.getBoolean(STATE_INPUT_CHANGED, false)
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        if (!isEditable) {
+            return false
+        }
+        if (inputChanged) {
+            return true
+        }
+        val initial = initialInputs ?: return false
+        return !initial.contentEquals(marshalInputs())
+    }
+
+    /**
+     * Writes the list the way it is sent to the caller, so two results differ exactly when the
+     * caller would receive different data. Only for comparison in memory, never to be stored.
+     */
+    private fun marshalInputs(): ByteArray {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeTypedList(listAdditionalInput)
+            return parcel.marshall()
+        } finally {
+            parcel.recycle()
+        }
     }
     // endregion
 
@@ -175,15 +274,15 @@
         }
 
         override fun onAdditionalImageRemoved(position: Int?, item: JJUAdditionalInputModel) {
-
+            inputChanged = true
         }
 
         override fun onAdditionalImageEdited(position: Int?, item: JJUAdditionalInputModel, file: File?, isByCamera: Boolean) {
-
+            inputChanged = true
         }
 
         override fun onRemovePhoto(item: JJUAdditionalInputModel) {
-
+            inputChanged = true
         }
     }
 
@@ -193,6 +292,18 @@
         setResult(Activity.RESULT_CANCELED)
         finish()
     }
+
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_CONFIRM) { _, _ -> leaveWithoutSubmitting() }
+                .setNegativeButton(DISCARD_CANCEL, null)
+                .show()
+    }
     //endregion
 
 }
